The chat store can save a message, read one page of a conversation and fetch its newest message, but it has no way to forget a conversation and no way to say how big one is. Clearing the history with one friend currently means reaching into the database with the same two-way sender/target condition written out again. Callers paging through a conversation can only find the end by asking for a page and getting an empty list back. We want to count a conversation's messages and to clear one conversation in a single call. Both should match exactly the messages that reading a page and fetching the newest message already match, and other conversations must stay untouched.

Today the class identifies a conversation by one long query chain: messages with senderId equal to userId and targetId equal to friendId, or targetId equal to userId and senderId equal to friendId. That chain is written out in full twice, once in getList with an ascending sort on time and once in getFirst with a descending sort. Any new operation on a conversation would need a third copy. The risk is that one copy drifts, for example by swapping a field name, so that clearing deletes a different set of messages than paging shows.

So before adding anything I move the chain into one private method, conversation, that returns the unsorted RealmQuery for the pair. getList and getFirst then call it and add their own sort, so they keep their exact behaviour. This needs an import of io.realm.RealmQuery next to the existing RealmResults import. The helper is private, so no caller sees a new name. The two public methods keep their signatures and results.

The first addition is getCount. It returns the RealmQuery count, which is a long, for the pair. The query is symmetric: swapping userId and friendId produces the same two clauses in the other order. So counting from either side gives the same number, just as getList already returns 50 messages whether it is asked as ME to BOT or BOT to ME. I considered returning the size of a findAll instead, but count() avoids building a result set just to read its length. I also considered a hasMore(page, limit) helper, but it would copy getList's window arithmetic and tie itself to positionStart. A plain count is simpler, and a caller can derive pages from it.

How the count relates to paging follows from the arithmetic in getList. With 50 messages and limit 20 at positionStart 0, page 2 gives start 50 - 40 - 20 = -10, clamped to 0, and end 10, so ten messages. Page 3 gives end 50 - 60 = -10, which returns an empty list. That makes three non-empty pages, which is 50 divided by 20 rounded up. With exactly 40 messages, page 2 gives end 0 and start clamped to 0, so subList(0, 0) is also empty. Two pages matches 40 / 20. I document the count this way in its Javadoc and keep it to positionStart 0, since a non-zero positionStart shifts the window.

The second addition is clearConversation. It opens a transaction, runs findAll on the shared query, records the size, calls deleteAllFromRealm on the results and commits. It returns how many messages it removed. The transaction handling copies addData: beginTransaction and commitTransaction with no try block. So it behaves the same way if the caller is already inside a transaction, and I do not invent a different error policy for one method. The size has to be read before the delete, because the live results shrink to zero afterwards. An empty conversation is fine: the size is 0, and deleting an empty result set does nothing.

Messages with anyone else are left alone, because the query requires both ids to match in one of the two directions. A message from ME to some third user fails both clauses. The same holds for clearing from BOT's side: it removes the same messages as clearing from ME's side.

Concretely, with the 50-message ME/BOT conversation the tests build, getCount(realm, ME, BOT) and getCount(realm, BOT, ME) both give 50. clearConversation(realm, ME, BOT) then returns 50. After that, getList(realm, ME, BOT, 0, 20, 0) has realmResults.size() of 0, so end is 0 and the result is empty, and getFirst returns null, as it already does for a pair with no messages. A second clear returns 0.

Tests should pin these down. The count should be the same from both sides and equal getList's size for a large limit. The page count should follow from the count for 50 and for 40 messages. Clearing should return the removed count, leave getFirst null and getList empty, and keep a conversation with a third id unchanged. Repeating it should return 0. The existing getList and getFirst assertions must still pass unchanged, which shows that moving the query into the helper did not alter it.

@@ -3,6 +3,7 @@
 import com.ixvalio.eg.bean.Message;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -27,6 +28,13 @@
         return chatRealmDao;
     }
 
+    /**
+     * Messages between the two users in either direction: userId to friendId or friendId to userId.
+     */
+    private RealmQuery<Message> conversation(Realm realm, String userId, String friendId) {
+        return realm.where(Message.class).equalTo("senderId", userId).equalTo("targetId", friendId).or().equalTo("targetId", userId).equalTo("senderId", friendId);
+    }
+
 
     /**
      * Replaces a stored message with the same primary key instead of adding a second one.
@@ -43,7 +51,7 @@
      * positionStart moves the window back by messages already shown.
      */
     public List<Message> getList(Realm realm, String userId, String friendId, final int page, final int limit, int positionStart) {
-        RealmResults<Message> realmResults = realm.where(Message.class).equalTo("senderId", userId).equalTo("targetId", friendId).or().equalTo("targetId", userId).equalTo("senderId", friendId).sort("time", Sort.ASCENDING).findAll();
+        RealmResults<Message> realmResults = conversation(realm, userId, friendId).sort("time", Sort.ASCENDING).findAll();
         //开始位置
         int start = realmResults.size() - page * limit - limit - positionStart;
         //结束位置
@@ -61,7 +69,28 @@
      * Newest message of the conversation by time, or null if none.
      */
     public Message getFirst(Realm realm, String userId, String friendId) {
-        Message message = realm.where(Message.class).equalTo("senderId", userId).equalTo("targetId", friendId).or().equalTo("targetId", userId).equalTo("senderId", friendId).sort("time", Sort.DESCENDING).findFirst();
+        Message message = conversation(realm, userId, friendId).sort("time", Sort.DESCENDING).findFirst();
         return message;
     }
+
+    /**
+     * Number of messages in the conversation, in either direction. With positionStart 0 and limit messages per
+     * page, getList returns count / limit pages, rounded up, before it returns an empty list.
+     */
+    public long getCount(Realm realm, String userId, String friendId) {
+        return conversation(realm, userId, friendId).count();
+    }
+
+    /**
+     * Deletes every message of the conversation, in either direction, and returns how many were deleted.
+     * Messages with other users stay.
+     */
+    public int clearConversation(Realm realm, String userId, String friendId) {
+        realm.beginTransaction();
+        RealmResults<Message> realmResults = conversation(realm, userId, friendId).findAll();
+        int count = realmResults.size();
+        realmResults.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
 }
